If the user leaves the portfolio screen (home button, a call, another app) while the portfolio query is still running, the reply can arrive while the screen is off the bus. The answer is then lost. On return the progress indicator keeps spinning and the list stays empty for good, and the only way out is to close and reopen the screen.

A query still unanswered when the screen stops should be asked again when the screen comes back, so the portfolio loads. A query that was already answered should not be repeated.

The screen builds the request in onCreate, shows the progress with mostrarProgress, registers on the bus and asks OficinaRepositorio for the portfolio. The reply comes back as a PortifolioOficinaEvento to retornoPortifolio, which hides the progress and fills the list. onStart registers again, and onStop calls BusProvider.desRegistrar. Those two handlers are the only lifecycle code that runs after the request is sent, and neither knows whether a reply is still outstanding.

That is the gap. When onStop runs before the reply, the screen leaves the bus. The reply is then probably posted with no subscriber and dropped. When the user comes back, onStart only registers again. Nothing sends the query a second time, so the progress shown in onCreate is never hidden and the RecyclerView never gets an adapter. The screen is stuck until it is recreated.

Take a concrete case. A user opens the portfolio of a workshop and presses home half a second later, before the server answers. Today the reply is posted while nobody is registered. On return the spinner turns forever and the list is blank, with no toast, because retornoPortifolio never runs. With the fix, onStop notes that a reply was still awaited. onStart then shows the progress again and sends the same request, and when that reply arrives the list appears as usual. The second case is a user who waits for the list and then switches apps and back. The reply has already been handled, so nothing is resent in either version, and the list stays as it was.

To do this the screen needs to remember three things. It keeps the request body, the Gson JSON of the ClasseEntradaPortifolioOficina, so the query can be sent again without rebuilding it. It keeps a flag that is true from sending until retornoPortifolio runs. It keeps a second flag, set in onStop while the first is still true, that tells onStart to resend. Sending moves into one small private method that sets the awaiting flag, shows the progress and calls consultarPortifolioOficina. onCreate and onStart then do exactly the same thing when they send.

retornoPortifolio clears the awaiting flag at its very start, next to esconderProgress, before any parsing. Every reply counts as an answer: a transport error, a server RetornoErro, a successful list, or a body that fails to parse and lands in the catch. None of these should make the screen ask again by itself. A failed reply still shows its toast exactly as today.

I considered never leaving the bus while the request is pending, that is, skipping desRegistrar in onStop. That would deliver the reply to a stopped activity, which is what the onStart/onStop pairing is there to avoid, and it would change how the screen uses the bus. Another option is a fresh request in every onStart. That would repeat the query on every return, even when the list is already on screen, and replace the adapter each time. The flags limit the resend to the one case where the reply may have been missed.

On the first start, onCreate has already sent the query and the resend flag is still false, so onStart only registers, as today. The order in onCreate changes slightly: the screen now registers before the progress is shown rather than after. Both still happen before the request goes out, so the reply still cannot arrive before the screen is listening. The resend reuses the stored body, including the session that globals gave during onCreate. That seems right for a screen that was only stopped, not recreated.

Some edge cases remain. If the bus happens to hold events for late subscribers, the original reply and the resent one could both arrive. Each then simply builds a new AdapterPortifolioOficinas over the same data, and the second replaces the first, which is harmless. If the activity is recreated, for example on rotation, onCreate sends anew and the flags start fresh. Calling mostrarProgress again while the progress is still visible should be harmless, but that is probably worth checking in BaseActivity. The header comment says bus registration just follows onStart and onStop. It needs a sentence about the resend so it stays true.

A test should pin down the lifecycle order. Start the activity with an "Oficina" extra, stop it before any PortifolioOficinaEvento is posted, start it again, and check that the portfolio query was sent twice. A second test lets retornoPortifolio handle a reply first, then stops and starts, and checks that the query was sent only once. A third posts a reply with mensagemErro and confirms the toast still appears and no resend follows a later stop and start.

@@ -4,7 +4,8 @@
  * session through OficinaRepositorio. The reply comes back on the bus as a PortifolioOficinaEvento
  * to retornoPortifolio. That method parses ListaPortifolio into ClasseOficinasFotosPortifolio
  * objects and hands them to a new AdapterPortifolioOficinas. Bus registration follows onStart and
- * onStop.
+ * onStop; a query still awaiting its reply at onStop is sent again at onStart, since a reply posted
+ * while the screen is off the bus never reaches it.
  */
 package br.com.norvolin.modulooficina.controllers;
 
@@ -45,6 +46,22 @@
      */
     private RecyclerView recyclerPortifolio;
 
+    /**
+     * Request body, kept so the query can be sent again when its reply may have been missed.
+     */
+    private String entradaPortifolio;
+
+    /**
+     * True from sending the query until retornoPortifolio handles a reply.
+     */
+    private boolean aguardandoPortifolio;
+
+    /**
+     * Set in onStop while a reply is still awaited: the screen leaves the bus then, so a reply
+     * posted before onStart would never reach retornoPortifolio.
+     */
+    private boolean reenviarPortifolio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +89,39 @@
         // The server finds the portfolio by this id.
         entrada.setIdOficina(oficina.getId());
         entrada.setSessaoAplicativo(globals.consultarEntradaSessaoAplicativo());
-        mostrarProgress(R.id.progress_portifolio);
+        entradaPortifolio = gson.toJson(entrada);
         // onStart has not yet run during onCreate, so the screen registers here, before sending,
         // to be on the bus when the reply is posted.
         BusProvider.registrar(this);
-        new OficinaRepositorio(this).consultarPortifolioOficina(gson.toJson(entrada));
+        consultarPortifolio();
+    }
+
+    /**
+     * Shows the progress and sends the stored request; the screen must already be on the bus.
+     */
+    private void consultarPortifolio() {
+        aguardandoPortifolio = true;
+        mostrarProgress(R.id.progress_portifolio);
+        new OficinaRepositorio(this).consultarPortifolioOficina(entradaPortifolio);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         BusProvider.registrar(this);
+        if (reenviarPortifolio) {
+            reenviarPortifolio = false;
+            consultarPortifolio();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+        if (aguardandoPortifolio) {
+            reenviarPortifolio = true;
+        }
     }
 
     /**
@@ -99,6 +132,7 @@
     @Retorno
     public void retornoPortifolio(PortifolioOficinaEvento evento) {
         esconderProgress(R.id.progress_portifolio);
+        aguardandoPortifolio = false;
         try {
             if (evento.mensagemErro != null) {
                 Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_LONG).show();
